The course content playlist works out its total and page count once, when the helper is created. If the course's total has not been stored by then, or it changes while the user is watching, the playlist keeps the old figures for its whole life, even though newer pages keep arriving. Please let the playlist follow the course's current total: whenever a page response comes in, the item total and page count should reflect what is stored at that moment, for both finished and ongoing courses. If no usable total is stored, the known figures should stay.

The constructor reads the course total from memory data under one of two keys, chosen by courseStatus, copies it into mTotalCount when it is an Integer, and divides by mCountPerPage, rounding up, to get mPageCount. Within that code this happens exactly once. When a response arrives, onGetResponseData puts the page's items into mList and hands over to the base class, but nothing around that call looks at the total again. So the list of items can grow while the figures describing its extent stay at whatever they were at construction.

That matters because the helper is built early. SubjectDetailViewManager creates it inline while registering it with PlayInfoCenter, so the figures depend entirely on what is in memory data at that moment. If the count has not been stored yet, mTotalCount keeps its inherited value, probably 0, and mPageCount comes out as 0 as well. The base class probably uses mPageCount to decide whether there is a further page to ask for, so a stale value would either cut the playlist short or offer pages that no longer exist. I should check that use in the base class, but the figures are wrong either way.

The natural moment to catch up is the response. The count is probably written by the same request handling that stores the page data, so by the time onGetResponseData runs the stored total should be the freshest one available. I want the update to happen before super.onGetResponseData(T), because that call probably notifies whoever is waiting for the page, and anyone who reads the count from that notification should see the new value rather than the previous one.

I move the whole calculation out of the constructor into a private method, refreshPageCount, and call it from both places. Copying the key selection and the rounding into onGetResponseData would be shorter to write, but then the two could drift apart, and a finished course could end up counted under the wrong key in one of them. Recomputing only mPageCount from the existing mTotalCount would not help at all, since mTotalCount is itself the stale part. Passing the total in from outside would change the constructor for its caller without solving the case where the total changes later.

Order inside the constructor needs care. The method divides by mCountPerPage, so that field must be set to 50 before the first call, and courseStatus must already be assigned because it selects the key. Both hold: the status assignment sits just above, and I put the page size assignment ahead of the call. A helper that is constructed when a total is already stored therefore starts with the same figures as today.

Take an ongoing course with nothing stored at construction, assuming the inherited total is 0. Today mPageCount is 0, and it is still 0 after a response that comes with a stored total of 120. With the change that response sets mTotalCount to 120 and mPageCount to 3, two full pages of 50 and one for the remaining 20. Take another course that starts at 100, which gives 2 pages, and then gains one item. Today it stays at 2 pages, so item 101 lies beyond the known end; afterwards the next response brings it to 3.

The existing rule for an unusable total carries over: if the stored value is missing or is not an Integer, mTotalCount is left alone and the page count is recalculated to the same result. A total that shrinks, say from 120 to 90, lowers the page count from 3 to 2. I leave pages already placed in mList where they are, because dropping them could pull an item away from under the player. A stored 0 is taken at face value, just as it is at construction. The memory keys carry no course id, so the figures are only as specific to this course as the stored value is, which is equally true of the first read.

A test should construct the helper with no stored total, store 120, deliver a response and expect 3 pages, and do so under both the finished and the ongoing key. It should also check that removing the stored total before another response leaves 3 in place, and that the new figures are already set when the base class callback fires.

@@ -1,7 +1,8 @@
 /*
  * Feeds the player's paged playlist with a course's content items. The constructor picks finished
  * or ongoing mode from the course status and derives the page count from a total kept in shared
- * memory data, and requestData starts the matching request with the base class callback. When data
+ * memory data, and requestData starts the matching request with the base class callback. Each
+ * response derives the page count again from the total stored at that moment. When data
  * arrives, or an item is looked up, the page's items are read from a memory map keyed by page
  * number, turned into play infos and cached in mList, with the base class as fallback.
  */
@@ -38,25 +39,9 @@
         this.subjectSid = subjectSid;
         this.mainSubject = mainSubject;
         this.courseStatus = courseStatus;
-        Object totalObject = null;
-        // The statuses finished and completed both select the finished-course keys and request;
-        // any other value, including null, uses the ongoing ones.
-        if(TextUtils.equals("finished",this.courseStatus) || TextUtils.equals("completed",this.courseStatus)){
-            totalObject = CoreInitializer.getStorageManager().getMemoryData("KEY_FINISHED_COURSE_CONTENT_COUNT");
-        }else{
-            totalObject = CoreInitializer.getStorageManager().getMemoryData("KEY_COURSE_CONTENT_COUNT");
-        }
-        // A missing or non-Integer total leaves mTotalCount unchanged.
-        if(totalObject instanceof Integer){
-            mTotalCount = (int)totalObject;
-        }
+        // Must be set before refreshPageCount, which divides by it.
         mCountPerPage = 50;
-        // Rounds up: a total of 120 at 50 per page gives 2 full pages plus 1 for the remaining 20,
-        // so 3 pages.
-        mPageCount = mTotalCount / mCountPerPage;
-        if(mTotalCount % mCountPerPage != 0){
-            mPageCount += 1;
-        }
+        refreshPageCount();
         this.courseId = courseId;
     }
 
@@ -92,6 +77,9 @@
                 mList.put(page,playInfos);
             }
         }
+        // The total may have been stored or changed since the last read; update it before the base
+        // class is notified.
+        refreshPageCount();
         super.onGetResponseData(T);
     }
 
@@ -119,6 +107,30 @@
             }
         }
         return super.getItemData(currentPage,group, index);
+    }
+
+    /**
+     * Reads the course total from memory data and derives mPageCount from it.
+     */
+    private void refreshPageCount() {
+        Object totalObject = null;
+        // The statuses finished and completed both select the finished-course keys and request;
+        // any other value, including null, uses the ongoing ones.
+        if(TextUtils.equals("finished",courseStatus) || TextUtils.equals("completed",courseStatus)){
+            totalObject = CoreInitializer.getStorageManager().getMemoryData("KEY_FINISHED_COURSE_CONTENT_COUNT");
+        }else{
+            totalObject = CoreInitializer.getStorageManager().getMemoryData("KEY_COURSE_CONTENT_COUNT");
+        }
+        // A missing or non-Integer total leaves mTotalCount unchanged.
+        if(totalObject instanceof Integer){
+            mTotalCount = (int)totalObject;
+        }
+        // Rounds up: a total of 120 at 50 per page gives 2 full pages plus 1 for the remaining 20,
+        // so 3 pages.
+        mPageCount = mTotalCount / mCountPerPage;
+        if(mTotalCount % mCountPerPage != 0){
+            mPageCount += 1;
+        }
     }
 
     /**
